When the chat screen is open and an intent arrives for another user, the screen finishes itself and starts again. The old screen's teardown can then wipe the in-chat flag and current chat person the new one has just recorded, so the app believes nobody is chatting. Leaving one chat and quickly opening another has the same hazard.

Switch conversations within the open screen, and keep the recorded chat state true to what is displayed. If the system rebuilds the screen, it should come back on the conversation last shown, once only. An intent naming no user should leave the open chat alone.

The trouble starts in the else branch of onNewIntent. For a different user it calls finish() and then startActivity(intent), so for a while two instances of this screen exist. Both write to the same ChatHelper singleton, and nothing in the present lines decides which of them has the last word.

Android does not promise that a finishing activity is destroyed before the next one is created. The usual order is the opposite: the old one pauses, the new one is created and resumed, and the old one reaches onDestroy some time later. Here onDestroy calls setInChatPage(false) and setCurChatPerson("") without any condition, so the late teardown lands on top of the values the new screen has just set.

Take a screen open on "u1" that receives an intent with userId "u2". Under the present lines the comparison is false, the screen finishes, and the new instance records "u2". Then the first instance is destroyed and the helper ends with the flag false and the person "", although the chat with u2 is in front of the user. Whatever reads those values, probably the message reminder logic, is then misled for the rest of that conversation.

The direct cure is not to have two instances at all. The activity is only a host: the conversation lives in a ChatFragment that takes the whole bundle as its arguments. Swapping that fragment inside the container gives the same rebuilt conversation that the restart is after. With the same example, the new lines record "u2", replace the fragment, and no onDestroy runs, so the person stays "u2" and the flag is never lowered.

I could keep the restart and merely reverse the two calls, or delay the start, but neither controls when onDestroy arrives. Comparing the recorded person in onDestroy before clearing it would need a getter on ChatHelper, and I would have to check that one exists. It would also fail when the same user's chat is reopened, because both instances would hold the same name. Swapping the fragment avoids relying on teardown order at all.

The swap does need care with saved state. onNewIntent can reach an activity that is stopped, after its state has been saved, and a plain commit() is refused at that point. FragmentActivity lifts that mark in its own onNewIntent, yet the present else branch never calls super. I therefore call super.onNewIntent(intent) first, in every case, before any fragment work. That is better than commitAllowingStateLoss(), which would hide the problem and could lose the switch.

The switch also has to leave the activity looking like one started for the new user. A restarted screen would return the new intent from getIntent(), so I call setIntent(intent) to keep that true for any code that asks the activity for it. I also reset the notifier, because opening a conversation ought to clear the pending reminder however the user arrives there. A forward_msg_id sent along with a different user still travels in the fragment's arguments, since the fragment is still handed the complete bundle.

Switching in place makes recreation matter more. If the process is killed and the screen rebuilt, the system can hand back the intent that first launched it, which names u1 even though u2 was on screen. The present initView also adds a new fragment whenever there are extras, without looking at what the fragment manager has already restored into the container. After a rebuild that leaves two chat fragments stacked on each other.

Both points have one answer: ask the container first. If findFragmentById returns a fragment, it is the restored ChatFragment, and its arguments carry the userId of the conversation last shown. I adopt it and record the person from those arguments. Only when the container is empty does initView fall back to the intent's extras, which is the ordinary first launch. So a screen launched for u1, switched to u2 and then rebuilt comes back with one fragment and "u2" recorded, where the launch intent alone would give u1. This assumes the base class restores fragments before it calls initView, which is the normal order but still deserves a check.

The same overwrite can happen without onNewIntent. A user presses back and opens another chat from the list before the first screen is destroyed. The program starts this activity both from a user profile and from the chat list, so that path is an ordinary one. The remedy is to give up the state earlier: when onPause runs and isFinishing() is true, the screen is closing for good, and that callback comes before the next activity is created.

onDestroy still has to clear as well, because a screen can be finished while already stopped, or destroyed by the system without finishing, and onPause does not recognise either as closing. Clearing in both places would bring the late overwrite straight back, so a boolean makes the release happen once per instance. After a normal close the onDestroy call does nothing; in the other cases it does what it does now. If the screen is paused merely because something covers it, isFinishing() is false and the state is left as it is.

An intent without a userId, or with an empty one, currently falls into the else branch and replaces the open chat with a screen that has nobody to talk to. I return early there, so the current conversation stays. Once username is known to be non-empty I can put it on the left of equals, which also copes with a toChatUsername that was never set. The same-user path otherwise keeps its behaviour: a non-empty forward_msg_id goes to notifyMessage, and the fragment is not rebuilt.

Tests should pin the final state in ChatHelper and not the calls alone. Open on u1, deliver an intent for u2, and expect the same activity instance, one fragment in the container with u2 in its arguments, and the person "u2" with the flag still true. Then recreate the activity and expect the same answer. Further cases are an intent for u1 with a forward id keeping the same fragment, an intent with no userId changing nothing, a switch delivered while the screen is stopped, and a closing screen whose onDestroy comes after another chat has opened leaving that chat's values alone.

@@ -1,8 +1,8 @@
 /*
- * Hosts a ChatFragment for one conversation, chosen by the "userId" extra. It keeps ChatHelper's
- * in-chat flag and current chat person in step with the screen's lifetime. Back presses go to the
- * fragment. A new intent for the same user is handed to the fragment as a forwarded message, while
- * one for another user restarts the screen.
+ * Hosts a ChatFragment for one conversation at a time, chosen by the "userId" extra. It keeps
+ * ChatHelper's in-chat flag and current chat person in step with the conversation on screen. Back
+ * presses go to the fragment. A new intent for the same user is handed to the fragment as a
+ * forwarded message, while one for another user switches this screen to that conversation.
  */
 package com.hzy.projectmanager.function.chat.activity;
 
@@ -23,6 +23,9 @@
 public class ChatActivity extends BaseMvpActivity {
     private String toChatUsername;
     private ChatFragment chatFragment;
+    // Set once this screen has released ChatHelper, so a late onDestroy cannot clear the state of
+    // a chat screen opened after it.
+    private boolean chatLeft;
 
     @Override
     protected int getLayoutId() {
@@ -33,17 +36,13 @@
     protected void initView() {
         // 参数获取
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            toChatUsername = bundle.getString("userId");
-            // Recorded in ChatHelper here and cleared again in onDestroy.
-            ChatHelper.getInstance().setCurChatPerson(toChatUsername);
-
-            // 新建chat管理实例
-            chatFragment = new ChatFragment();
-            // The fragment receives the whole bundle, not just the user id.
-            chatFragment.setArguments(bundle);
-
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // After a rebuild the restored fragment knows the conversation last shown, while the
+        // intent may still name the first one.
+        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (chatFragment != null) {
+            recordChatPerson(chatFragment.getArguments());
+        } else if (bundle != null) {
+            showConversation(bundle);
         }
 
         // 正在聊天标识
@@ -61,6 +60,26 @@
 
         // 聊天所需权限申请
         doCheckPermission("back", PermissionUtil.getInstance().getChatPermission());
+    }
+
+    /**
+     * Puts the conversation described by the bundle on screen, in place of any earlier one.
+     */
+    private void showConversation(Bundle bundle) {
+        recordChatPerson(bundle);
+
+        // 新建chat管理实例
+        chatFragment = new ChatFragment();
+        // The fragment receives the whole bundle, not just the user id.
+        chatFragment.setArguments(bundle);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    private void recordChatPerson(Bundle bundle) {
+        toChatUsername = bundle.getString("userId");
+        // Recorded in ChatHelper here and cleared again in leaveChat.
+        ChatHelper.getInstance().setCurChatPerson(toChatUsername);
     }
 
     @Override
@@ -85,11 +104,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragments be committed again if the screen was stopped.
+        super.onNewIntent(intent);
         String username = intent.getStringExtra("userId");
-        // For the same user, the screen stays and passes any non-empty forward_msg_id to the
-        // fragment.
-        if (toChatUsername.equals(username)) {
-            super.onNewIntent(intent);
+        if (TextUtils.isEmpty(username)) {
+            // 未指定聊天人，保持当前会话
+            return;
+        }
+        // For the same user, the conversation stays and any non-empty forward_msg_id is passed to
+        // the fragment.
+        if (username.equals(toChatUsername)) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String forwardMsgId = bundle.getString("forward_msg_id", "");
@@ -100,22 +124,42 @@
             }
 
         } else {
-            // For another user, this screen closes and a fresh one starts from the new intent, so
-            // the fragment is rebuilt for that conversation.
-            finish();
-            startActivity(intent);
+            // For another user, this screen stays and the fragment is rebuilt for that
+            // conversation.
+            setIntent(intent);
+            showConversation(intent.getExtras());
+            // 重置消息提醒
+            ChatHelper.getInstance().getNotifier().reset();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen lets go here, before the next chat screen can record its own state.
+        if (isFinishing()) {
+            leaveChat();
         }
     }
 
     /**
-     * Clears the in-chat flag and the current person before teardown, undoing what initView set.
+     * Clears the in-chat flag and the current person, at most once for each screen.
      */
-    @Override
-    protected void onDestroy() {
+    private void leaveChat() {
+        if (chatLeft) {
+            return;
+        }
+        chatLeft = true;
         // 聊天界面状态恢复
         ChatHelper.getInstance().setInChatPage(false);
         //绑定的聊天人
         ChatHelper.getInstance().setCurChatPerson("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers screens that were not yet closing when they were paused.
+        leaveChat();
         super.onDestroy();
     }
 }
